The zip installer spells out the same archive path, "root path + mag + VMAG_ID + .zip", in three separate methods. The asset name and the .vmag name repeat the same "mag" + VMAG_ID stem. The byte-copy loop is also written twice, once for the asset and once for each archive entry. Inside unZip, the root-plus-entry path is rebuilt several times per entry. If one copy of the naming rule drifts, copyFile, unZip and deleteZip stop agreeing on which file they handle. The file should state each rule once, and the copy, extract and delete behaviour, paths and log texts should stay exactly as they are.

The class installs a bundled magazine in three steps. Callers run them in order: the splash screen calls copyFile, and the reader calls unZip and then deleteZip. The steps only work together because each method builds the same zip path on its own from ProductConfiguration.getRootPath() and the "mag" + VMAG_ID + ".zip" name. copyFile builds that stem twice more, once for the .vmag marker and once for the asset name. That makes five hand-written copies of one naming rule and three of one file path. If someone changes the extension or the prefix in one place and misses another, copyFile writes a zip that unZip never finds, or deleteZip leaves it behind. Nothing in the code would show the mismatch, because unZip just logs and returns when its file is missing, and deleteZip just returns.

I want the stem and the zip file defined once. A private getMagName() returns "mag" + ProductConfiguration.VMAG_ID, and a private getZipFile() returns a new File made from the root path, that name and ".zip". copyFile uses getMagName() for the .vmag path and the asset name, and getZipFile() for the target. unZip and deleteZip use getZipFile(). Both helpers return exactly the strings the inline expressions produce, since the concatenation happens in the same order with the same parts. For example, suppose getRootPath() returns "/sdcard/viva/" and VMAG_ID is 123. Today the zip is "/sdcard/viva/mag123.zip", the asset is "mag123.zip" and the marker is "/sdcard/viva/mag123.vmag". With the helpers these are still the same three strings. The helpers are private, so the public surface of copyFile(Activity), unZip() and deleteZip() does not change, and the callers compile and behave as before.

I considered one more step: caching the path in a static field. That would fix the value at class-load time. If getRootPath() depends on storage state, which is plausible given the mount check in copyFile, a cached value could go stale. Computing the path on each call keeps today's timing, so the helpers build a fresh File every time.

The second duplication is the stream copy. copyFile reads the asset into a 2 KB buffer and writes until read returns -1. unZip does the same for each file entry with a 4 KB buffer. copyFile also has a `len` counter that is summed and never read, which is dead weight. I plan a private copyStream(InputStream, OutputStream, int bufferSize) that loops read/write until -1 and closes neither stream. Each caller passes its current buffer size, 1024 * 2 and 1024 * 4, so the read pattern stays the same. The ZipInputStream still delivers only the current entry's bytes and still reports -1 at that entry's end, so the existing comment on that behaviour stays true. Closing stays at the call sites where it already is: os and is after the copy, fos after each entry, and in after the loop.

One small difference: the unZip loop calls fos.flush() after every write. FileOutputStream has no buffer of its own, so that flush does nothing, and fos.close() follows right after the loop anyway. The shared helper leaves it out, and the bytes on disk are the same. I do not want the helper to flush for copyFile's sake either, since that would only add calls.

Inside unZip, each entry rebuilds ProductConfiguration.getRootPath() + File.separator + temp up to twice: for the folder File and the folder log line, or for the normal-file File. I want one local entryPath per entry, used for all three. The log line prints entryPath, which is the same string as before, including the doubled separator when the root already ends with one. For an entry "images/" under the example root, both versions log "/sdcard/viva//images/". I deliberately avoid new File(root, temp), even though it looks tidier. It would normalise the path, and the logged text would change for no reason.

The containment check is repeated the same way. For every file entry it computes new File(ProductConfiguration.getRootPath()).getCanonicalPath() + File.separator, although that prefix is the same for the whole archive. I want it computed once, before the ZipInputStream is opened and inside the same try, and then compared with startsWith against each entry's canonical path. The check itself does not change. An entry such as "pages/1.jpg" resolves to "/sdcard/viva/pages/1.jpg", starts with "/sdcard/viva/" and is written. An entry that resolves outside the root is still skipped with continue, exactly as now.

Hoisting that prefix has one edge I need to weigh. If getCanonicalPath() on the root throws an IOException, today that happens at the first file entry, after any directory entries before it have been created. After the change it happens before the archive is opened. The existing catch still prints the stack trace, and "UnZip completely" is still logged, so no caller sees a difference. The only effect is that fewer leading folders might be created in a case where the extraction fails anyway. I also rely on getRootPath() returning the same value for the duration of one unZip call. It is probably a simple configured path, but that is worth checking in ProductConfiguration.

The class header says all three methods "build the same paths from the root path and VMAG_ID". After the change that is no longer quite how it works, so the sentence should say they share paths built in one place. The comment about the .vmag marker in copyFile and the comment about createNewFile truncating existing files stay accurate as they are.

I leave some things alone on purpose. The log tag literals stay as they are, and so do the mount check, the partial-copy delete in the catch, the mkdir-only-one-level comment and the unchecked delete in deleteZip. None of them is duplication of the naming or copy logic, and changing them would change behaviour or output this work does not ask for. The streams in copyFile are still not closed on an exception path. That is a separate concern, and I do not want to mix it into this work.

A test should pin down the naming: with a known root and VMAG_ID, copyFile must write the same zip path that unZip opens and deleteZip removes. It should also check that the asset name opened is the stem plus ".zip". For copyStream, a round trip through byte-array streams should cover an empty input, an input exactly one buffer long, and one a byte longer, with the output equal to the input each time. For unZip, an archive with a folder entry, a nested file and an entry that escapes the root should produce the folder and the file, write nothing outside the root, and log the same entry paths as today.

@@ -1,7 +1,7 @@
 /*
  * Installs a bundled magazine archive by copying it from the app's assets to a zip file under the
- * storage root, extracting it there and then deleting the zip. All three static methods build the
- * same paths from the root path and VMAG_ID. They must run in order: unZip only works when
+ * storage root, extracting it there and then deleting the zip. All three static methods share the
+ * same paths, built in one place from the root path and VMAG_ID. They must run in order: unZip only works when
  * copyFile has left a zip, and deleteZip removes it.
  */
 package viva.reader.single.util;
@@ -25,13 +25,27 @@
 
 	public final static String TAG = ZipUtil.class.getSimpleName();
 	
+	/**
+	 * Base name shared by the bundled asset, the copied zip and the .vmag file.
+	 */
+	private static String getMagName(){
+		return "mag" + ProductConfiguration.VMAG_ID;
+	}
+	
+	/**
+	 * The zip that copyFile writes, unZip reads and deleteZip removes.
+	 */
+	private static File getZipFile(){
+		return new File(ProductConfiguration.getRootPath() + getMagName() + ".zip");
+	}
+	
 	public static void copyFile(Activity activity){
 		// A .vmag file at this path makes copyFile skip the copy entirely.
-		String filePath = ProductConfiguration.getRootPath() + "mag" + ProductConfiguration.VMAG_ID + ".vmag";
+		String filePath = ProductConfiguration.getRootPath() + getMagName() + ".vmag";
 		File zineFile = new File(filePath);
 		Log.d("ZipUtil", filePath);
 		
-		File zipFile = new File(ProductConfiguration.getRootPath() + "mag" + ProductConfiguration.VMAG_ID + ".zip");
+		File zipFile = getZipFile();
 		// When external storage is not mounted, nothing is copied and the method only logs.
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			Log.d("ZipUtil", "NO MOUNT");
@@ -41,16 +55,10 @@
 			Log.d("ZipUtil", "ZINEFILE IS NOT EXIST!");
 			try {
 				zipFile.createNewFile();
-				InputStream is = activity.getAssets().open("mag" + ProductConfiguration.VMAG_ID + ".zip");
-				int temp;
-				int len = 0;
+				InputStream is = activity.getAssets().open(getMagName() + ".zip");
 				OutputStream os = new FileOutputStream(zipFile);
-				byte[] buffer = new byte[1024 * 2];
 				// Copies in 2 KB chunks; read returns -1 at the end of the asset stream.
-				while ((temp = is.read(buffer)) != -1) {
-					os.write(buffer, 0, temp);
-					len += temp;
-				}
+				copyStream(is, os, 1024 * 2);
 				os.close();
 				is.close();
 				Log.d("ZipUtil", "Copy zip file to SD completely!");
@@ -66,44 +74,40 @@
 	 * Reports no result: an IOException is printed and "UnZip completely" is still logged.
 	 */
 	public static void unZip(){
-		File zipFile = new File(ProductConfiguration.getRootPath() + "mag" + ProductConfiguration.VMAG_ID + ".zip");
+		File zipFile = getZipFile();
 		Log.d("ZipUtil", "%%%%%%%%%%%%%%%%%%%%%%%%%%%start upzip zip file!");
 		if (zipFile.exists()) {
 			Log.d(TAG, "zip file exist");
 			try {
 				String temp;
+				String rootPrefix = new File(ProductConfiguration.getRootPath()).getCanonicalPath() + File.separator;
 				ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
 				ZipEntry zipEntry = null;
 				// For a file entry, in.read returns only that entry's bytes and gives -1 at its
 				// end.
 				while ((zipEntry = in.getNextEntry()) != null) {
 					temp = zipEntry.getName();
+					String entryPath = ProductConfiguration.getRootPath() + File.separator + temp;
 					Log.d("ZipUtil", "unzipping file: " + temp);
 					if (zipEntry.isDirectory()) {
 						Log.d("ZipUtil", temp + "is a folder%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 						// mkdir creates just the last level, so a folder entry's parents must
 						// already exist.
-						File folder = new File(ProductConfiguration.getRootPath() + File.separator + temp);
+						File folder = new File(entryPath);
 						folder.mkdir();
-						Log.d("ZipUtil", ProductConfiguration.getRootPath() + File.separator + temp);
+						Log.d("ZipUtil", entryPath);
 					} else {
 						Log.d("ZipUtil", temp + "is a normal file%%%%%%%%%%%%%%%%%%%%");
-						File file = new File(ProductConfiguration.getRootPath() + File.separator + temp);
+						File file = new File(entryPath);
 						// skip entries that would be written outside the root folder
-						if (!file.getCanonicalPath().startsWith(
-								new File(ProductConfiguration.getRootPath()).getCanonicalPath() + File.separator)) {
+						if (!file.getCanonicalPath().startsWith(rootPrefix)) {
 							continue;
 						}
 						// For an existing file createNewFile returns false, and the stream below
 						// truncates it, so old content is overwritten.
 						file.createNewFile();
 						FileOutputStream fos = new FileOutputStream(file);
-						byte[] buffer = new byte[1024 * 4];
-						int length = 0;
-						while ((length = in.read(buffer)) != -1) {
-							fos.write(buffer, 0, length);
-							fos.flush();
-						}
+						copyStream(in, fos, 1024 * 4);
 						fos.close();
 					}
 				}
@@ -123,9 +127,20 @@
 	 * Whether the delete succeeded is not checked.
 	 */
 	public static void deleteZip(){
-		File f = new File(ProductConfiguration.getRootPath() + "mag" + ProductConfiguration.VMAG_ID + ".zip");
+		File f = getZipFile();
 		if(f.exists()){
 			f.delete();
 		}
 	}
+	
+	/**
+	 * Writes everything in returns until read gives -1; closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException{
+		byte[] buffer = new byte[bufferSize];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
 }
